A consumer that reads this stream to its end hangs forever. Once every timestamped block has gone through the pipe and been read, read() waits on the empty pipe instead of returning -1, because nothing ever tells the pipe that no more data is coming. Bulk reads have a similar problem. read(byte[]) asks for more bytes than the pipe holds, and then waits for the rest, which only the same thread could supply. Reads should see end of stream after the last delivered byte, and bulk reads should return what is currently buffered.

The stream replays its blocks through a PipedInputStream/PipedOutputStream pair, and no second thread is involved. Each available() call moves due blocks into the pipe through processDataBlockQueue and then ticks the dummy clock. read() only delegates to this.is.read(). The writing end, this.os, is only closed from close(), so while the stream is in use the pipe never learns that the data has ended.

That matters because of how the pipe reads. When its buffer is empty, PipedInputStream.read() loops on wait(1000). It gives up only when the writer has closed, or when the thread that last wrote has died. Here the writer is the same live thread that is reading, so neither happens. Once the last block has been written and consumed, one more read() never returns. Any caller that reads until -1 hangs, which is what most consumers of an InputStream do. An empty block collection is the worst case: the very first read() hangs.

The second problem comes from the class not overriding read(byte[], int, int). The InputStream default takes one byte with read(), then keeps calling read() until len bytes are collected or -1 comes back. Suppose the pipe holds 10 bytes and later blocks are still queued or not yet due. A read(buf, 0, 512) takes the 10 bytes and then blocks on the eleventh. Only this thread's next available() call could refill the pipe, so the read never finishes. PipedInputStream's own bulk read behaves better: it blocks only for the first byte and then copies whatever is buffered.

The fix for the first problem is to close the writing end as soon as everything has been handed to the pipe. "Everything" means the queue is empty and pendingData is null, so no partially written block remains. Closing a PipedOutputStream calls receivedLast() on the sink. Bytes already in the buffer stay readable, and once the buffer drains, read() returns -1. I will put this check in a small private helper guarded by a writerClosed flag and call it from two places. One is the end of processDataBlockQueue, so a reader that polls available() gets the close on the same call that writes the last bytes. The other is the start of both read methods. The check there covers a reader that never polls available(), including the empty collection case, where nothing was ever due.

Another approach would be to make read() itself feed the pipe and advance the clock while the pipe is empty. That would change the timing contract the header comment describes: only available() makes time pass, and read() alone never feeds the pipe. Closing the writer changes no timing. It only reports the end that has already been reached, so the header comment stays true, and I only add a sentence about end of stream to it.

For bulk reads I override read(byte[], int, int) to run the same check and then delegate to this.is.read(b, off, len). read(byte[]) in the base class goes through this override, so both forms are covered. The pipe's own method handles argument checks and the len == 0 case. A bulk read on an empty pipe while data is still pending will still wait for its first byte, just as read() does. That follows from the design of the class, not from this change.

Here is a worked example with one block at timestamp 0 holding 3 bytes. The first available() writes the 3 bytes, finds the queue empty and pendingData null, closes the writer and returns 3. Three read() calls return those bytes. Today the fourth read() never returns; with the change it returns -1. For the bulk case, take a 10-byte block at timestamp 0 and a 5-byte block at timestamp 5, with one available() call made. read(buf, 0, 512) today takes 10 bytes and then blocks forever. With the override it returns 10, and the writer stays open because the second block is still queued. That block arrives after later available() calls, and only the read after it returns -1.

There are a few edge cases to check. A block that is only partly written keeps pendingData non-null, so the writer is not closed while bytes are still owed. After the writer is closed, processDataBlockQueue finds nothing to write, so it never touches the closed stream. A later available() still reports the buffered count and still ticks the clock. Calling close() after the writer has already closed is harmless, because PipedOutputStream.close() only signals the sink again. A read after close() still fails with the pipe's "Pipe closed" error, because the helper's os.close() does not throw when the reading end is closed. getPendingInputDataBlocks and the clock behave as before.

The field is just a private boolean next to pendingOffset, and the helper sits beside writePendingData, since both decide what the writing end does. Neither is visible to callers. What callers will notice is that reads now return -1 at the real end of the data, and that bulk reads return short counts instead of waiting.

A test should pin down four things. First, an empty collection gives -1 on the first read() without any available() call. Second, after all bytes of a single block are read, the next read() returns -1, whether or not available() was polled. Third, a bulk read with a larger buffer returns exactly the buffered count while later blocks are still queued. Fourth, a block bigger than the pipe buffer delivers all its bytes before end of stream is reported, because the close is held back until pendingData clears.

@@ -2,7 +2,9 @@
  * Replays timestamped blocks through an in-process pipe that is driven by a manual clock instead
  * of a thread. Each available() call first moves due blocks into the pipe, in the collection's
  * iteration order, and then advances the dummy clock by one. So a reader that polls available() is
- * what makes time pass and data appear; read() alone never feeds the pipe.
+ * what makes time pass and data appear; read() alone never feeds the pipe. Once every block has
+ * been fully written, the writing end of the pipe is closed, so reads report end of stream after
+ * the last byte instead of waiting for data that can no longer come.
  */
 package com.valmerel.iclc.io.transfer.stream.utils;
 
@@ -36,6 +38,7 @@
   private final int pipeBufferSize;
   private byte[] pendingData;
   private int pendingOffset;
+  private boolean writerClosed;
 
   public DelayingInputStreamWithDummyTsProvider(Collection<TsDataBlock> dataBlockCollection)
     throws IllegalArgumentException, IOException {
@@ -98,7 +101,19 @@
 
   @Override
   public int read() throws IOException {
+    // Checked here as well, since a reader that never polls available() would otherwise wait on an
+    // empty pipe for an end of stream that is never signalled.
+    closeWriterIfExhausted();
     return this.is.read();
+  }
+
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    // The default implementation keeps calling read() until len bytes are read, which waits on an
+    // empty pipe that only this thread can refill. The pipe's own bulk read returns what it holds
+    // after the first byte instead.
+    closeWriterIfExhausted();
+    return this.is.read(b, off, len);
   }
 
   protected void processDataBlockQueue() throws IOException {
@@ -122,6 +137,7 @@
       this.pendingOffset = 0;
       writePendingData();
     }
+    closeWriterIfExhausted();
   }
 
   private void writePendingData() throws IOException {
@@ -143,6 +159,19 @@
     }
   }
 
+  /**
+   * Closes the writing end of the pipe once every block has been fully written, so that the pipe
+   * reports end of stream after its remaining bytes have been read.
+   */
+  private void closeWriterIfExhausted() throws IOException {
+    if (this.writerClosed || this.pendingData != null || !this.inputDataBlockQueue.isEmpty()) {
+      return;
+    }
+    // Bytes already in the pipe stay readable after the writing end is closed.
+    this.os.close();
+    this.writerClosed = true;
+  }
+
   protected void incTimestamp() {
     this.tsProvider.setDummyTs(this.tsProvider.getDummyTs() + 1);
   }
